Once BeaconService is told to start scanning, it has no end time: whenever a scan ends, the service can start another, until someone sends the stop command or a scan fails to start. A caller that loses track of its stop command therefore leaves the radio running and drains the battery.

Let the start command carry an optional time limit in seconds, under the intent extra `EXTRA_SCAN_LIMIT_SECONDS`. When the limit runs out, scanning and the service should both stop. A newer start command replaces the earlier limit. Start commands without a positive limit must behave as they do today.

The service knows two commands, one for each boolean extra. The start command leads straight to refreshBeacons, which stops any running scan and starts a new one with a StopBeaconServiceAction. Despite its name, that action calls refreshBeacons on the service again, so the end of one scan probably becomes the start of the next. The only exit inside refreshBeacons is a false result from startBeaconScan. Nothing in this cycle looks at the time, so a start command without a later stop command can scan for as long as scans keep starting.

The caller is the one who knows how long scanning is useful, so the limit belongs in the start intent beside the existing flags. A fixed limit inside the service would be simpler, but it would change the behaviour for every present caller. The test for the pickup jobs, for instance, builds its intent with EXTRA_START_SCANNING alone, and such an intent has to go on meaning "scan until stopped". An optional extra with a default of 0, where 0 means no limit, gives exactly that.

I choose whole seconds as an Int rather than milliseconds as a Long. Second precision is enough for a battery safeguard, and it removes an overflow problem. A very large Long delay added to the current clock value can wrap to a negative time, which would end scanning at once. The largest Int multiplied by 1000L is 2147483647000, which can be added to a clock value safely. Zero and negative values both mean no limit, because a limit that has already run out is of no use to a caller who asks for a scan.

The limit needs an active trigger, because a single scan may run for a long time without ending. A Handler on the main looper with a delayed Runnable does this with what the platform already offers. The Handler alone is not enough, however: its delays count uptime, which stands still in deep sleep. I therefore also store a deadline in elapsed realtime, which does count sleep, and refreshBeacons compares the clock with it before it starts anything. Whichever check comes first ends the scan.

Take a start command with a limit of 60 that arrives when elapsed realtime is 5000000. Today the extra is never read, so if a scan ends at 5040000, refreshBeacons starts another, and the same happens at 5070000. With the limit, the deadline is 5060000. The refresh at 5040000 still restarts the scan, and on a device that stays awake the Runnable stops the scan and the service at about 5060000.

Now let the same device spend 30 seconds of that minute in deep sleep. The Runnable is then not due until about 5090000. If a scan ends at 5070000, refreshBeacons finds that 5070000 is past 5060000, stops the service and returns without starting a scan. If no scan ends in between, the limit can overrun by the time slept. I accept that, because an exact alarm that wakes the device would cost battery in a feature meant to save it.

Every start command has to set the limit anew, and it has to do so before it calls refreshBeacons. Otherwise, a service that is still alive after its limit ran out would compare the new command with the old deadline and refuse it. Setting the limit first removes the pending Runnable and clears the deadline, and only then applies a positive value. A second start with 120 thus counts from its own arrival, and a second start without the extra lifts the limit altogether. If the system redelivers a start intent after killing the process, the limit probably counts from the beginning again, which is reasonable because no scan ran in between.

Three situations now end in the same way: the stop command, a scan that fails to start, and an expired limit. The first two already repeat the same log message, stopBeaconing and stopSelf, so I put that sequence into stopBeaconService and let it cancel the pending Runnable as well. The messages and their order stay the same for both existing paths. onDestroy also has to cancel the Runnable, because the service can be destroyed by other routes, and a delayed callback must not hold on to a dead service or act on it later.

The deadline deliberately stays set after the limit runs out. If a scan's end is reported late, the resulting refreshBeacons call still sees the expired deadline and does not bring the scan back. That call may come from a thread other than the main one, which still has to be checked in the scanner, so the field is marked @Volatile.

A test should start the service with a limit, advance the main looper and the clock beyond it, and expect the service to have stopped itself. A second test should call refreshBeacons after the deadline and expect no new scan. Others should cover a start without the extra, which must schedule nothing, a value of 0 or -5, which must behave the same, and a second start that replaces an earlier limit. Since startBeaconScan must return true for the limit to matter, these tests probably need a controllable Bluetooth adapter.

@@ -3,7 +3,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.radiusnetworks.flybuy.sdk.logging.logd
 
 class BeaconService : Service() {
@@ -19,12 +22,32 @@
          * service, set this flag to `true` to start scanning.
          */
         const val EXTRA_START_SCANNING = "extra_beacon_service_start_scanning"
+
+        /**
+         * Key for the optional `Int` that limits how long to scan, in seconds. It is read
+         * together with [EXTRA_START_SCANNING]. Without a positive value, scanning goes on
+         * until it is stopped.
+         */
+        const val EXTRA_SCAN_LIMIT_SECONDS = "extra_beacon_service_scan_limit_seconds"
     }
 
     /**
      * A single binder instance is returned to every client.
      */
     private val binder = LocalBinder()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the service when the scan time limit runs out.
+     */
+    private val stopAtScanLimit = Runnable { stopBeaconService() }
+
+    /**
+     * Elapsed realtime in milliseconds at which scanning has to end, or `null` without a limit.
+     */
+    @Volatile
+    private var scanDeadline: Long? = null
 
     inner class LocalBinder : Binder()
 
@@ -35,6 +58,8 @@
     override fun onDestroy() {
         logd(true, "onDestroy")
 
+        handler.removeCallbacks(stopAtScanLimit)
+
         // Stops the scan so it does not keep running after the service is gone.
         stopBeaconing()
 
@@ -42,20 +67,26 @@
     }
 
     /*
-        Restart the beacon scan; stop the service if the scan cannot be started.
+        Restart the beacon scan; stop the service if the scan time limit has run out
+        or the scan cannot be started.
      */
     internal fun refreshBeacons() {
         logd(true, "Refreshing beacons...")
+
+        // The handler does not count time in deep sleep, so the deadline is checked here as well.
+        val deadline = scanDeadline
+        if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+            stopBeaconService()
+            return
+        }
 
         // Stops any running scan first, so a repeated start does not leave two scans running.
         stopBeaconing()
 
         // StopBeaconServiceAction receives this service, so it can act on it when the scan ends.
         if (!BeaconScanner.startBeaconScan(this, StopBeaconServiceAction(this))) {
-            logd(true, "Stopping beacon service...")
             // Stops again in case a partial start left a scan running.
-            stopBeaconing()
-            stopSelf()
+            stopBeaconService()
         }
     }
 
@@ -68,16 +99,41 @@
         BeaconScanner.stopBeaconScan(this)
     }
 
+    /*
+        Stop the current beacon scan and the service with it.
+     */
+    private fun stopBeaconService() {
+        logd(true, "Stopping beacon service...")
+
+        handler.removeCallbacks(stopAtScanLimit)
+        stopBeaconing()
+        stopSelf()
+    }
+
+    /*
+        Replace the scan time limit; there is no limit unless the number of seconds is positive.
+     */
+    private fun setScanLimit(seconds: Int) {
+        handler.removeCallbacks(stopAtScanLimit)
+        scanDeadline = null
+
+        if (seconds > 0) {
+            val limitMillis = seconds * 1000L
+            scanDeadline = SystemClock.elapsedRealtime() + limitMillis
+            handler.postDelayed(stopAtScanLimit, limitMillis)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logd(true, "Starting beacon service...")
 
         // Stop scanning if the intent has the appropriate extra.
         if (intent?.getBooleanExtra(EXTRA_STOP_SCANNING, false) == true) {
-            logd(true, "Stopping beacon service...")
-            stopBeaconing()
-            stopSelf()
+            stopBeaconService()
             // Start scanning if the intent has the appropriate extra.
         } else if (intent?.getBooleanExtra(EXTRA_START_SCANNING, false) == true) {
+            // Set the limit first, so an expired one does not block this start.
+            setScanLimit(intent.getIntExtra(EXTRA_SCAN_LIMIT_SECONDS, 0))
             refreshBeacons()
             // Stop service if there is no recognizable intent extra.
         } else {
